The method that services a request on the worker thread does everything in one body: the cache attempt, the cache-only failure, the network call, the outcome logging, the timing and the posting. It calls the same request by two names, repeats the same URL-masking log expression in almost every branch, and hands errors to a private helper whose name promises a delivery it does not make. Please simplify it so each stage reads on its own and the repetition is gone. Callbacks, markers, statistics, log texts and their order must stay exactly as they are.

The weakness here is structural. `sendRequest` begins by working out `bizType`, reports a cache hit or miss to `RequestStatisticsPoster`, fails a cache-only request, marks the request as going to the network, runs the chain, parses, logs, stamps the end time and posts. Anyone who wants to know what happens on a cache hit has to separate that from everything else by eye, because all the branches share one scope.

The second problem is naming. The first half of the method speaks of `mRequest`, and just before the `try` a local `request` is assigned from it. From there on both names appear, sometimes a line apart: the cancelled branch tests `request.isCanceled()`, logs `mRequest.getUrl()` and then calls `request.finish`. A reader has to check that these are the same object. They are, so the second name carries no information, and I use the field throughout.

The third is repetition. Four log calls have the same shape: a prefix, `UrlUtil.getDesensitizationData` applied to the request URL, and a result suffix. Two error-log calls share another shape: the masked URL, a label and the stack text. Only the strings at the ends differ, yet the masking call is spelled out each time. A private `logWithUrl` takes the prefix and result, and a private `logError` takes the label and the exception, so the masking is written once for each shape.

One log call does not fit. When a parsed response is not a success, `Util.networkLog` gets a fourth argument holding the error text, or an empty string if there is no error. Forcing that through the shared helper would mean either joining two strings, which could alter what is logged, or adding a parameter for a single caller. I leave that call written out in full, with the same four arguments.

The helper `parseAndDeliverNetworkError` is misleading. It calls `request.parseNetworkError(error)` and returns the result, and delivers nothing; the caller posts the error on the next line. Renaming it would leave a one-line wrapper around a one-line call. I prefer to call `parseNetworkError` directly inside the `postError` call. The comment saying the request may replace the error then sits right above the expression that does so.

For the cache stage, I keep the existing statements where they are and give them their own method, `deliverFromCache`, which returns true after a hit and false after a miss. `sendRequest` then starts with that question and returns if the answer is yes. `bizType` becomes local to the only stage that needs it, since only the two hit-or-miss notifications in that stage read it. The miss is still reported before the cache-only check, because the method reports it just before returning false.

For the response stage, I move what follows parsing into `deliverResponse`: marking the request delivered, logging the outcome, stamping `endSegmentTimeStamp` and posting. Parsing itself stays in the `try` body beside the chain call. That keeps the two steps that turn a request into a `VolleyResponse` together, and the new method needs no `throws` clause for whatever those steps may declare. The end time is still taken after parsing and before `postResponse`.

I considered moving the whole `try` body into its own method as well. That would need a broad `throws` declaration, and every line would shift for little gain, since what remains is short once the response stage is gone. For the same reason I leave the uneven indentation of untouched lines alone. Re-indenting would bury the few lines that really change among many that do not.

Exception handling is the part to watch. `deliverResponse` is called inside the `try`, so a runtime failure from `markDelivered`, from the logging or from `postResponse` still lands in the same clauses as before. The generic clause still logs, calls `VolleyLog.e` and posts a `VolleyError` with the text "Unhandled exception". The one difference is that a stack trace from that stage carries an extra frame for the new method, which I accept. The clause for `RequestChainException` sits between the two I touch, and I do not alter it.

Take a request cancelled before the worker picks it up. Today it gets the marker "network-queue-take", logs the prefix "networkDispatcher, url deliver from cache canceled " with the masked URL and ",result: success", finishes with "network-discard-cancelled" and returns. Under the new lines `logWithUrl` passes those same three values to `Util.networkLog`, and the marker, the finish and the return follow in the same order. The word success reads oddly for a cancelled request, but changing log text is a separate matter.

Now take a response that parses but is not a success and has a null `error`. Today the request is marked delivered, the log receives ",result: failed" and an empty string, the end time is set if there is a `StatModel`, and the response is posted. `deliverResponse` does the same, including the null test on `response.error`. With a `VolleyError` from the chain, the label ", VolleyError:" goes through `logError`, and whatever `parseNetworkError` returns is what `postError` receives, just as now.

Both new helpers compute the masked URL when they are called, not once at the start. That matters if a request's URL can change while it is being serviced, for instance through a redirect; I have not checked whether it can. A single value computed up front would be shorter still, but it might log a stale address. Evaluating at each call keeps the present timing. For the error helper, the parameter type is `Exception`, which the generic clause already passes to `CommonUtils.getStackMsg`.

Dropping the local also means the request passed to the traffic-stats method is always the field, so `addTrafficStatsTag` loses its parameter. It is private, so nothing outside the class can call it. The fields `mRequest`, `mDelivery` and `mStatModel` are protected and stay as they are, since a subclass could read them. A subclass that swapped `mRequest` in the middle of a run would now be noticed where the local hid it, but nothing here does that and it would probably be a mistake anyway.

Tests should fix the order of effects rather than the shape of the methods. With a recording delivery, a cache hit posts nothing further and leaves `hitFrom` at 4. A cache-only miss reports the miss and posts exactly one error whose cause says "No hit cache". A cancelled request finishes without a post from this class. A normal response is marked delivered before it is posted. A `VolleyError` from the chain reaches the delivery as the object that the request's `parseNetworkError` returned, and a runtime failure during parsing arrives wrapped as "Unhandled exception".

@@ -62,7 +62,12 @@
             sendRequest();
     }
 
-    private void sendRequest() {
+    /**
+     * Tries to serve the request from cache and reports the hit or miss to the statistics poster.
+     *
+     * @return true if the response was delivered from cache and nothing is left to do
+     */
+    private boolean deliverFromCache() {
         // Stays empty when the request has no params, but becomes null when params exist without a
         // bizType key; either value is passed to the statistics poster.
         String bizType = "";
@@ -77,16 +82,23 @@
             if (mStatModel != null) {
                 mStatModel.hitFrom = 4;
             }
-            Util.networkLog("networkDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+            logWithUrl("networkDispatcher, url deliver from cache ", ",result: success");
             RequestStatisticsPoster.notifyHitCacheSuccess(bizType, mRequest.getUrl(), (String) mRequest.getTag());
+            return true;
+        }
+        RequestStatisticsPoster.notifyHitCacheFailed(bizType, mRequest.getUrl(), (String) mRequest.getTag());
+        return false;
+    }
+
+    private void sendRequest() {
+        if (deliverFromCache()) {
             return;
         }
-        RequestStatisticsPoster.notifyHitCacheFailed(bizType, mRequest.getUrl(), (String) mRequest.getTag());
 
         // A read-cache-only request that missed the cache is failed here rather than sent.
         if (mRequest.getRequest().isReadCacheOnly()) {
             //不发送请求，直接返回错误
-            Util.networkLog("networkDispatcher, url deliver from cache failed ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+            logWithUrl("networkDispatcher, url deliver from cache failed ", ",result: success");
             mDelivery.postError(mRequest, new VolleyError(new Exception("No hit cache")));
             return;
         }
@@ -95,24 +107,22 @@
             mStatModel.hitFrom = 5;
         }
 
-            VolleyRequest<?> request = mRequest;
             try {
-                request.addMarker("network-queue-take");
+                mRequest.addMarker("network-queue-take");
 
                 // If the request has been canceled, don't bother dispatching it.
-                if (request.isCanceled()) {
-                    Util.networkLog("networkDispatcher, url deliver from cache canceled ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+                if (mRequest.isCanceled()) {
+                    logWithUrl("networkDispatcher, url deliver from cache canceled ", ",result: success");
                     // The request is finished with a marker, and no response or error is posted
                     // here.
-                    request.finish("network-discard-cancelled");
+                    mRequest.finish("network-discard-cancelled");
                     return;
                 }
 
-                // Tag the request (if API >= 14)
-                addTrafficStatsTag(request);
+                addTrafficStatsTag();
 
                 // Perform the network request.
-                VolleyRequestExt requestExt = new VolleyRequestExt(request);
+                VolleyRequestExt requestExt = new VolleyRequestExt(mRequest);
                 // Sharing the StatModel lets downstream interceptors record fields such as
                 // protocol and rewriteState on the same object.
                 requestExt.setStatModel(mStatModel);
@@ -120,34 +130,17 @@
                 // state held by an interceptor, such as the chosen network client, is not shared
                 // between requests.
                 NetworkResponse networkResponse = new RequestChain().request(requestExt);
-                request.addMarker("network-http-complete");
+                mRequest.addMarker("network-http-complete");
 
                 // Parse the response here on the worker thread.
-                VolleyResponse response = request.parseNetworkResponse(networkResponse);
-                request.addMarker("network-parse-complete");
-
-                // Mark the request as delivered.
-                request.markDelivered();
-                if (response.isSuccess()) {
-                    Util.networkLog("networkDispatcher, url ", UrlUtil.getDesensitizationData(request.getUrl()), ",result: success");
-                } else {
-                    Util.networkLog("networkDispatcher, url ",  UrlUtil.getDesensitizationData(request.getUrl()), ",result: failed", response.error != null ? response.error.toString() : "");
-                }
-
-                // Post the response back.
-                if (mStatModel != null) {
-                    // The end time is taken after parsing, so the segment covers both the chain
-                    // and the parse step.
-                    mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
-                }
-
-                mDelivery.postResponse(request, response);
-
+                VolleyResponse response = mRequest.parseNetworkResponse(networkResponse);
+                mRequest.addMarker("network-parse-complete");
+
+                deliverResponse(response);
             } catch (VolleyError volleyError) {
-            DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(request.getUrl()),", VolleyError:",CommonUtils.getStackMsg(volleyError)));
+            logError(", VolleyError:", volleyError);
             // The request may replace the error with its own parsed version before it is posted.
-            volleyError = parseAndDeliverNetworkError(request, volleyError);
-                mDelivery.postError(request, volleyError);
+            mDelivery.postError(mRequest, mRequest.parseNetworkError(volleyError));
             } catch (RequestChainException requestChainException){
             DoraemonLog.outLogError("", requestChainException.getMessage());
             // RequestChainException is unchecked, such as the one BaseInterceptor throws when an
@@ -157,24 +150,53 @@
         }catch (Exception e) {
             // Any other failure, including runtime errors from parsing, is wrapped as an
             // unhandled-exception VolleyError so the caller still gets an error callback.
-            DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(request.getUrl()),", exception:",CommonUtils.getStackMsg(e)));
+            logError(", exception:", e);
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
-            mDelivery.postError(request, new VolleyError("Unhandled exception", e));
-        }
-
-    }
-
-    private VolleyError parseAndDeliverNetworkError(VolleyRequest<?> request, VolleyError error) {
-        error = request.parseNetworkError(error);
-        return error;
-    }
-
-    private void addTrafficStatsTag(VolleyRequest<?> request) {
+            mDelivery.postError(mRequest, new VolleyError("Unhandled exception", e));
+        }
+
+    }
+
+    /**
+     * Marks the request as delivered, logs the outcome and posts the parsed response.
+     */
+    private void deliverResponse(VolleyResponse response) {
+        mRequest.markDelivered();
+        if (response.isSuccess()) {
+            logWithUrl("networkDispatcher, url ", ",result: success");
+        } else {
+            Util.networkLog("networkDispatcher, url ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: failed", response.error != null ? response.error.toString() : "");
+        }
+
+        if (mStatModel != null) {
+            // The end time is taken after parsing, so the segment covers both the chain
+            // and the parse step.
+            mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
+        }
+
+        mDelivery.postResponse(mRequest, response);
+    }
+
+    private void addTrafficStatsTag() {
         // Tag the request (if API >= 14)
         if (Build.VERSION.SDK_INT >= 14) {
             // Tags sockets opened on this thread with the request's traffic-stats tag for
             // Android's per-tag traffic accounting; the check skips the call below API 14.
-            TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
-        }
+            TrafficStats.setThreadStatsTag(mRequest.getTrafficStatsTag());
+        }
+    }
+
+    /**
+     * Writes a network log entry with the desensitized request url between prefix and result.
+     */
+    private void logWithUrl(String prefix, String result) {
+        Util.networkLog(prefix, UrlUtil.getDesensitizationData(mRequest.getUrl()), result);
+    }
+
+    /**
+     * Writes an error log entry made of the desensitized request url, the label and the stack.
+     */
+    private void logError(String label, Exception error) {
+        DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(mRequest.getUrl()), label, CommonUtils.getStackMsg(error)));
     }
 }
